The rename screen leaves no log trace: nothing shows whether a tap on Done was refused, what kind of name went out, or whether success came back. Make each rename attempt traceable in the device log, without writing the nickname itself there.

Tapping Done reads the field, shows a toast and returns if the text is empty, and otherwise hands the name to mPresenter.changeName. The outcome arrives later through onSuccess, which ends by posting the rename event and calling finish. None of these steps writes to the log. If the screen simply stays open after a tap, the log cannot say whether the name was refused locally, or was sent and never answered with success.

I want one line at each of the three points: refusal, submission, and success once the events are posted. A submission with no success line after it then means the success callback has not completed, which narrows the search to the request or its handling. I use the platform's Log through a small private helper, so the tag sits in one place and the rule about content is stated beside it. Logging the name itself would be simplest, but it is user data, so the submission line carries its length, its trimmed length and whether it equals the "name" extra. SettingActivity passes the user's current nickname there.

Those figures fit what the check lets through. Three spaces pass TextUtils.isEmpty and reach the presenter today without a trace; the submission line now reads length=3, trimmedLength=0, sameAsBefore=false if the screen opened with "abc". Tapping Done on an untouched "abc" gives length=3, trimmedLength=3, sameAsBefore=true. An empty field still produces the toast and the early return, now preceded by a refusal line. If the extra is null, equals returns false, so the comparison is safe.

The trimmed value is used only for the message, so the presenter still receives exactly what was typed, spaces included. The success line comes after the event post, so its presence also shows that the post returned. A test should pin down that an empty name logs a refusal and never reaches the presenter, that a blank name is still passed on untouched, and that no message contains the typed text.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,8 +96,17 @@
         event.setRename(true);
         EventBusManager.getInstance().post(event, "EVENT_TAG_EVENT_CHAT");//通知IM
 
+        logRename("rename succeeded, change events posted");
         // finish is reached only from this success callback, never directly from the Done click.
         finish();
+    }
+
+    /**
+     * Writes one line of rename diagnostics. Messages describe the name by length and flags only,
+     * never by its text, because the nickname is user data.
+     */
+    private static void logRename(String message) {
+        Log.d("ChangeNameActivity", message);
     }
 
 
@@ -108,9 +118,15 @@
                 // Only an empty string is rejected; a name made of spaces passes TextUtils.isEmpty
                 // and goes to the presenter unchanged.
                 if (TextUtils.isEmpty(rename)) {
+                    logRename("rename refused: name is empty");
                     showToast("name can not be empty");
                     return;
                 }
+                // trimmedLength=0 marks a name made only of whitespace. The name is still sent as
+                // typed.
+                logRename("rename submitted: length=" + rename.length()
+                        + ", trimmedLength=" + rename.trim().length()
+                        + ", sameAsBefore=" + rename.equals(getIntent().getStringExtra("name")));
                 // The outcome comes back through onSuccess from SuccessView, not as a return
                 // value.
                 mPresenter.changeName(rename);
